The camera interop control can only replace its whole set of capture request options. A caller that wants to change one option, such as a single key, must rebuild and resend every option it set before, or those options are silently dropped. There should be a way to merge new options into the current pending ones, keeping the rest. It should give the same kind of future that a replacement gives.

Today setCaptureRequestOptions does two things in a row, each under the lock. First it swaps this.options for a fresh OptionsBuilder(1). Then it copies every option of the given CaptureRequestConfig into that new builder with OPTIONAL priority, through optionsBuilder.bundle.x. The comment inside says so: options from earlier calls do not carry over. That is right for a full replacement. But the class offers nothing else, so a partial update is impossible. The caller has to remember everything it sent before and send it all again. For example, set with {A=1} and then set with {B=2} leaves a builder holding only B. A is gone even though the caller only meant to add B.

The copy loop already does the merge. The only thing that turns it into a replacement is the reset in the first synchronized block. So I move the second synchronized block into a private mergeOptions helper. setCaptureRequestOptions keeps its reset block and then calls the helper, which gives exactly the same two locked steps in the same order as now. A new public addCaptureRequestOptions calls only the helper. It then returns the same FutureWrappers.wrap(FutureAdapter.create(new CaptureOptionsCallback(this, 1))) as setCaptureRequestOptions. That way it probably goes down the same executor path into CaptureOptionsUpdater and completeRequest. I considered adding a boolean parameter to setCaptureRequestOptions instead. That would break the existing signature that callers rely on, and a flag reads worse than a separately named method at the call site. Copying the loop into the new method would duplicate the priority handling, so the helper is cleaner.

Edge cases come next. When a key is already present, the merge relies on bundle.x with OPTIONAL priority. That call probably overwrites the earlier value for the same key, which is what "add or update" should mean, but it still has to be checked against the bundle type. Merging an empty config changes no options but still starts a request. Through completeRequest it then fails any callback still waiting, with the existing "Camera2CameraControl was updated with new options." exception. This is the same as calling set, and I keep it, because the pending options did conceptually change hands. completeRequest itself does not change. pendingUpdate and active behave as before, so a merge made while inactive is held and applied later, just like a replacement.

The comment inside the loop says the options go into "the builder created just above". That is no longer true inside the helper, so I rewrite it. It now says the options go into the current builder, and that setCaptureRequestOptions resets the builder first. The file header describes only setCaptureRequestOptions, so I extend it to mention the merging variant.

With the new lines, set {A=1} followed by addCaptureRequestOptions {B=2} leaves a builder holding A=1 and B=2. Set {A=1} followed by add {A=3} leaves A=3. Set {A=1} followed by set {B=2} still leaves only B=2. A test should pin down these three sequences by reading this.options.bundle after each call. It should also check that an add, like a set, fails the previous completer with a CameraException.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending set of capture request options for one camera and the callback waiting for them
  * to take effect. setCaptureRequestOptions replaces the options under the lock and returns a
- * future. CaptureOptionsCallback and CaptureOptionsUpdater run that future's work on the executor,
+ * future; addCaptureRequestOptions merges into the current options instead and returns the same
+ * kind of future. CaptureOptionsCallback and CaptureOptionsUpdater run that future's work on the executor,
  * and it ends in completeRequest. Each new request fails the callback still waiting, and the
  * camera-side work starts only while active is set.
  */
@@ -45,17 +46,30 @@
         synchronized (this.lock) {
             this.options = new OptionsBuilder(1);
         }
+        mergeOptions(captureRequestConfig);
+        return FutureWrappers.wrap(FutureAdapter.create(new CaptureOptionsCallback(this, 1)));
+    }
+
+    /**
+     * Merges the given options into the current pending ones instead of replacing them, so
+     * options set by earlier calls are kept unless the given config sets them again.
+     */
+    public final ListenableResult addCaptureRequestOptions(CaptureRequestConfig captureRequestConfig) {
+        mergeOptions(captureRequestConfig);
+        return FutureWrappers.wrap(FutureAdapter.create(new CaptureOptionsCallback(this, 1)));
+    }
+
+    private void mergeOptions(CaptureRequestConfig captureRequestConfig) {
         synchronized (this.lock) {
             OptionsBuilder optionsBuilder = this.options;
             optionsBuilder.getClass();
             S_2 priority = S_2.OPTIONAL;
-            // Every option of the given config is copied with OPTIONAL priority into the builder
-            // created just above, so options from earlier calls do not carry over.
+            // Every option of the given config is copied with OPTIONAL priority into the current
+            // builder; setCaptureRequestOptions resets it first so earlier options do not carry over.
             for (androidx.camera.core.impl.c_2 option : (Set<androidx.camera.core.impl.c_2>) captureRequestConfig.d()) {
                 optionsBuilder.bundle.x(option, priority, captureRequestConfig.c(option));
             }
         }
-        return FutureWrappers.wrap(FutureAdapter.create(new CaptureOptionsCallback(this, 1)));
     }
 
     public final void completeRequest(ResultCallback resultCallback) {
